The listener for the show slide keeps two shared counters, and each callback fails if a counter has the wrong parity. Those failures are a division by zero or a bare null dereference, which say nothing about which callback or counter is at fault. At start, the view is also given a meaningless visibility and the animating flag is cleared before the failure comes. We want an illegal-state failure that names the callback, the counter, its value and what was expected, and a failed start must leave the view and flag untouched. Normal slides must behave as they do now.

The listener carries two static counters, listenerSeq starting at 0 and listenerAlt starting at 1. Each callback reads one, adds an odd number and stores the result modulo 128 in the other. An odd number added to an odd one is even, and added to an even one is odd, and wrapping at 128 does not alter that. So listenerSeq stays even and listenerAlt stays odd for as long as every increment is odd. All four callbacks depend on that rule, yet the comment on the fields mentions only the sharing and the wrap.

When the rule is broken, the code fails in ways that hide the reason. onAnimationStart reads the length of a null array, onAnimationEnd evaluates 1 / 0, onAnimationCancel evaluates 80 / 0, and onAnimationRepeat calls hashCode on null. With the present starting values and increments none of these is reached, and I should be honest about that. They matter on the day somebody alters an increment or a starting value, because then an animation callback throws an arithmetic or null pointer exception that looks like a slip in the slide code and not a broken counter.

The start callback has a second weakness. If listenerAlt is even, it first calls setVisibility(1), which is not one of View's visibility constants, and sets the animating flag to false. Only afterwards does it reach the null array. Both tests there add an odd number to the same listenerAlt, 71 and then 81, so whenever the first goes the wrong way the second does too. The odd branch is therefore never a working alternative; it is just a way of disturbing the view and the owner before throwing.

I considered dropping the failures and letting the callbacks carry on regardless. That would be quieter, but it would also turn a broken rule into silence, and the code is plainly written to stop in that case. Keeping the stop and making it legible is the smaller step. I use one private helper that builds an IllegalStateException from the callback name, the counter name, the value found and the expected parity, so the four messages share one wording. It returns the exception and does not throw it, so each throw stays visible in the callback that fails.

In onAnimationStart I move the check to the top. With listenerAlt at 1, the present lines compute 72, make the view visible, set the flag to true, and finally leave listenerSeq at 82. The new lines see an odd value, do the same two calls and leave listenerSeq at 82 as well. With listenerAlt at 4, the present lines compute 75, set visibility 1, clear the flag, store 85 in listenerSeq and then throw a null pointer exception. The new lines throw at once with "Show slide listener is out of step in onAnimationStart: listenerAlt is 4 but should be odd", and neither the view nor the flag nor listenerSeq has been touched. The intermediate store of the first sum goes away, since the second store overwrites it before the callback returns.

The other callbacks need the opposite order. onAnimationEnd clears the animating flag before its test, and that is worth keeping, because a failure there should not leave the owner believing that a slide is still running. With listenerSeq at 7 it now clears the flag, stores 20 in listenerAlt and divides by zero; afterwards it clears the flag, stores the same 20 and reports that listenerSeq is 7 but should be even.

onAnimationCancel likewise asks for the slide out before it tests, and I leave that order alone. The call to callAnimateHide goes into the behavior, which probably starts another animator, so I take the counter into a local before the call. The message then reports the value that the test was actually based on, even if something reached through that call moves the counter. onAnimationRepeat only advances listenerSeq, so it can pass listenerAlt straight to the helper.

The visible difference is the exception type: code that caught ArithmeticException or NullPointerException from these callbacks would no longer match. I think it unlikely that anything does so, since an animator normally invokes them, but a quick search of the program is still worthwhile. The comment on the fields should also state the parity rule, because that is where a person changing an increment will look first.

A test should run start, repeat, cancel and end in their ordinary order and confirm that nothing throws, that start makes the view visible and that end clears the flag. The failing cases need the private counters forced to the wrong parity, probably by reflection, and restored afterwards because they are shared by every instance. For each callback I would pin the exception type and full message; for start, also that the view and the flag are unchanged; for end, that the flag is already clear; and for cancel, that the slide out was requested.

@@ -11,6 +11,8 @@
 class CardsListBehavior$5 implements Animator.AnimatorListener {
     /**
      * Static, so every instance shares and advances these; each update wraps modulo 128.
+     * listenerSeq stays even and listenerAlt stays odd, because each is only ever set to the other
+     * plus an odd number. A callback that finds the wrong parity throws what outOfStep builds.
      */
     private static int listenerSeq = 0;
     private static int listenerAlt = 1;
@@ -22,25 +24,28 @@
         this.targetView = view;
     }
 
+    /**
+     * Builds the failure for a counter that has lost its parity. The found value is the one the
+     * callback read, before any counter was advanced from it.
+     */
+    private static IllegalStateException outOfStep(String callback, String counter, int found,
+            String expected) {
+        return new IllegalStateException("Show slide listener is out of step in " + callback + ": "
+                + counter + " is " + found + " but should be " + expected);
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
-        int step = listenerAlt + 71;
-        listenerSeq = step % 128;
-        if (step % 2 != 0) {
-            this.targetView.setVisibility(1);
-            CardsListBehavior.setAnimating(this.owner, false);
-        } else {
-            // 0 is View.VISIBLE; the view has to be visible before it slides back, because the
-            // hide listener may have set it to GONE.
-            this.targetView.setVisibility(0);
-            CardsListBehavior.setAnimating(this.owner, true);
+        int found = listenerAlt;
+        if (found % 2 == 0) {
+            // Checked first, so that a failure leaves the view and the animating flag as they were.
+            throw outOfStep("onAnimationStart", "listenerAlt", found, "odd");
         }
-        int after = listenerAlt + 81;
-        listenerSeq = after % 128;
-        if (after % 2 != 0) {
-            Object[] objArr = null;
-            int length = objArr.length;
-        }
+        // 0 is View.VISIBLE; the view has to be visible before it slides back, because the
+        // hide listener may have set it to GONE.
+        this.targetView.setVisibility(0);
+        CardsListBehavior.setAnimating(this.owner, true);
+        listenerSeq = (found + 81) % 128;
     }
 
     @Override
@@ -52,19 +57,22 @@
         int after = listenerSeq + 13;
         listenerAlt = after % 128;
         if (after % 2 == 0) {
-            int quotient = 1 / 0;
+            // The flag is already clear, so this failure cannot leave the owner animating.
+            throw outOfStep("onAnimationEnd", "listenerSeq", listenerSeq, "even");
         }
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
-        int step = listenerSeq + 83;
+        int found = listenerSeq;
+        int step = found + 83;
         listenerAlt = step % 128;
         CardsListBehavior behavior = this.owner;
         View target = this.targetView;
         CardsListBehavior.callAnimateHide(behavior, target);
         if (step % 2 == 0) {
-            int quotient = 80 / 0;
+            // The slide out is requested first, so it is asked for even when the counter is wrong.
+            throw outOfStep("onAnimationCancel", "listenerSeq", found, "even");
         }
     }
 
@@ -73,7 +81,7 @@
         int step = listenerAlt + 15;
         listenerSeq = step % 128;
         if (step % 2 != 0) {
-            ((Object) null).hashCode();
+            throw outOfStep("onAnimationRepeat", "listenerAlt", listenerAlt, "odd");
         }
     }
 }
